The red dot on `RedDotTabView` does not follow what callers ask for. `setShowRedDot` changes nothing on screen until the tab is next marked unselected, and a visibility set through `setRedHotVisibility` is lost at the next `setTabSelected` call, so a dismissed dot can come back.

Both setters should take effect at once on an unselected tab, with the latest call winning, and that choice should survive selection changes. A selected tab should never show the dot, even when `setRedHotVisibility` asks for it; the request should apply once the tab is unselected. Existing signatures must stay.

The red dot currently has two owners that do not know about each other. `setShowRedDot` writes the flag `redDotVisible` and stops there, while `setRedHotVisibility` writes `redHotImage?.visibility` and leaves the flag alone. `setTabSelected` then decides the image's visibility again: the selected branch sets `View.GONE`, and the unselected branch derives the value from the flag. Whatever `setRedHotVisibility` did is therefore forgotten at the next selection change, and whatever `setShowRedDot` did is not seen before it.

Two sequences show the problem. Take a tab that has had `setTabSelected(false)` with the flag false, so the image is `View.GONE`. Calling `setShowRedDot(true)` leaves it at `View.GONE`, because only the flag changes. Now take an unselected tab whose flag is true and whose dot is showing. `setRedHotVisibility(View.GONE)` hides the dot, but a later `setTabSelected(true)` followed by `setTabSelected(false)` reads the flag, which is still true, and makes the dot visible again. A caller that meant to dismiss the dot has no hint that it also has to clear the flag.

The cause is that the request and the displayed value are not kept apart. The view needs to remember two facts: which dot visibility was last requested, and whether the tab is selected. The image's visibility then follows from those two facts, and it should be computed in a single private function that all three public setters affecting the dot go through. I prefer this to having `setShowRedDot` call `setTabSelected` again, because that would reapply typeface, colour and indicator just to refresh a dot, and it would still need the selection to be remembered somewhere.

I store the request as an `Int` rather than keeping the Boolean. `setRedHotVisibility` accepts any view visibility, so a caller may pass `View.INVISIBLE`, and an unselected tab applies that value as it is today. Reducing it to a Boolean would turn it into `View.GONE`, which can change the space the image takes. With an `Int`, `setShowRedDot` becomes a thin mapping of true to `View.VISIBLE` and false to `View.GONE` that goes through `setRedHotVisibility`. The two setters then share one value, and the latest call wins without any precedence rule.

With the new state, the first sequence gives `View.VISIBLE` straight after `setShowRedDot(true)`, since the tab is unselected and the request is `View.VISIBLE`. In the second, `setRedHotVisibility(View.GONE)` replaces the stored request, so selecting the tab gives `View.GONE` and unselecting it gives `View.GONE` again. The dismissed dot stays dismissed until somebody asks for it once more.

One behaviour changes on purpose for selected tabs. Today `setRedHotVisibility(View.VISIBLE)` puts the dot on a selected tab, although the comment on `setTabSelected` says that a selected tab always hides it. From now on the request is only remembered, and the dot appears when the tab is unselected. A selected tab also stays at `View.GONE` if `View.INVISIBLE` is requested, and takes the requested value on leaving selection. Any caller that relies on showing the dot on the active tab would notice this, so the calls to `setRedHotVisibility` still have to be checked for that case.

Before the first `setTabSelected` call the view has no known selection, and I treat it as unselected. A `setShowRedDot(true)` at that moment shows the dot immediately, and a following `setTabSelected(true)` hides it, so the result after setup is the same as now. `DreamShopActivity` constructs these views inside an `apply` block and later casts the first two tab children back to `RedDotTabView`; it probably sets the flag and the selection while building each tab, and that order keeps working. I do not touch the image at construction, so a view on which no setter is called looks as it does today.

The new selection field must not be called `isSelected`, because `View` already has that property and it means something else to the framework. I use `currentlySelected` instead. The file header and the comments on the flag and on `setTabSelected` all describe the old split or name `redDotVisible`, so they have to be rewritten along with the code.

A test should pin down that `setShowRedDot` changes an unselected tab at once in both directions, and that a dot hidden through `setRedHotVisibility` is still hidden after selecting and unselecting. It should also check that a request made while the tab is selected leaves the image at `View.GONE` and takes effect on unselecting, with `View.INVISIBLE` preserved. Finally, it should call the two setters one after the other in each order and expect the later one to decide.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab label with a selection indicator line and a red-dot image whose visibility depends
- * on selection. setShowRedDot only records a flag that setTabSelected(false) reads, so the dot
- * appears only after the next unselected call. setRedHotVisibility sets the image directly, and
- * the next setTabSelected call overrides it.
+ * on selection. setShowRedDot and setRedHotVisibility record the same requested visibility, so the
+ * latest call wins, and an unselected tab shows the result at once. A selected tab keeps the dot
+ * hidden, and the recorded visibility applies again when the tab is unselected.
  */
 package com.ixlefen.dreamer.propimpl.ui.view
 
@@ -26,9 +26,14 @@
     private var tabNameText: TextView? = null
     private var indicatorLine: View? = null
     /**
-     * Only the unselected branch of setTabSelected reads this flag.
+     * Dot visibility last requested through setShowRedDot or setRedHotVisibility. It is kept while
+     * the tab is selected, although the dot itself is hidden then.
      */
-    private var redDotVisible: Boolean = false
+    private var redDotVisibility: Int = View.GONE
+    /**
+     * Last value passed to setTabSelected. A tab counts as unselected until the first call.
+     */
+    private var currentlySelected: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vc_redhot_tab, this, true)
@@ -37,8 +42,11 @@
         indicatorLine = findViewById(R.id.v_indicator_line)
     }
 
+    /**
+     * Shorthand for setRedHotVisibility with VISIBLE or GONE.
+     */
     fun setShowRedDot(showRedDot: Boolean) {
-        redDotVisible = showRedDot
+        setRedHotVisibility(if (showRedDot) View.VISIBLE else View.GONE)
     }
 
     fun setTabName(tabName: String) {
@@ -46,10 +54,11 @@
     }
 
     /**
-     * A selected tab always hides the red dot, whatever redDotVisible says, and shows bold text in
-     * the stronger neutral colour.
+     * A selected tab always hides the red dot, whatever redDotVisibility says, and shows bold text
+     * in the stronger neutral colour. Unselecting the tab brings the requested visibility back.
      */
     fun setTabSelected(isSelect: Boolean) {
+        currentlySelected = isSelect
         if (isSelect) {
             tabNameText?.typeface = Typeface.DEFAULT_BOLD
             indicatorLine?.visibility = View.VISIBLE
@@ -59,7 +68,6 @@
                     R.color.neutral_content
                 )
             )
-            redHotImage?.visibility = View.GONE
         } else {
             tabNameText?.typeface = Typeface.DEFAULT
             // INVISIBLE rather than GONE keeps the line's space, so the label does not shift when
@@ -71,11 +79,24 @@
                     R.color.neutral_content_medium_p48
                 )
             )
-            redHotImage?.visibility = if (redDotVisible) View.VISIBLE else View.GONE
         }
+        updateRedDot()
     }
 
+    /**
+     * Replaces any earlier request, including one made through setShowRedDot. On a selected tab the
+     * value is only remembered, and it takes effect once the tab is unselected.
+     */
     fun setRedHotVisibility(visibility: Int) {
-        redHotImage?.visibility = visibility
+        redDotVisibility = visibility
+        updateRedDot()
+    }
+
+    /**
+     * The only place that writes the visibility of redHotImage, so that every setter follows the
+     * same rule.
+     */
+    private fun updateRedDot() {
+        redHotImage?.visibility = if (currentlySelected) View.GONE else redDotVisibility
     }
 }
